The on-duty detail list lets the user tick rows, but the tick only lands silently in each item. The screen hosting the list cannot find out when the selection changes. It has no ready way to get the ticked entries or count them. There is also no way to tick or clear every row at once. The adapter should own this. It should give the ticked items and their number, tick or untick everything in one call, and tell an interested screen when the selection really changes. Ordinary scrolling and rebinding of rows must not be reported as a change.

Today each row's checkbox carries the item it currently shows as its tag. Its OnCheckedChangeListener casts that tag back to OnDutyDetail_class and calls setCheckbox with the new state. That is the whole selection model: a boolean stored on each item. Nothing else in the adapter reads that boolean except getView, which calls setChecked(arrlist.get(position).isCheckbox()) when it binds a row. The adapter works as a two-way view of the flag, but it never exposes the flag as a selection.

The host fragment builds the adapter with the activity, the row layout and its own arrlist, and probably keeps that list. To act on the ticked entries it has to walk the list itself and test isCheckbox on every element. To show something like "3 selected" or to enable a button only when something is ticked, it has no signal at all, because the listener lives inside getView and is private to the adapter. A select-all control would also have to be built outside, by flipping flags and then remembering to refresh the adapter. All of this is the adapter's job, since it already owns the checkbox and knows when the flag is written.

I want three things. The adapter should answer which items are ticked and how many. It should tick or clear all of them at once, and toggle between the two. It should call an optional listener with the checked count and the total whenever that picture changes. The listener is a small interface nested in the adapter, next to ViewHolder. The host sets it through a setter. The setter fires it once straight away so the host can set up its views without a separate query.

The tricky part is the existing listener. getView calls setChecked on recycled rows, and CompoundButton fires OnCheckedChangeListener whenever the state actually flips. Take a recycled row that showed a ticked item and now shows an unticked one. Its checkbox goes from true to false, and the listener runs during plain scrolling. The existing comment already notes this call may fire and only writes the item's own value back. If I put a notification straight into that listener, every scroll across mixed rows would report phantom selection changes. So the listener compares the item's stored value with the new checkbox state before writing. It dispatches only when they differ. The write itself stays as it is, so the stored data behaves exactly as today.

Here is an example. The list has five items, and only the first is ticked. A row showing item 1 scrolls off and is reused for item 5. The tag is set to item 5 first, and then setChecked(false) flips the box from true to false. The listener sees item 5's isCheckbox() is false and the new state is false, so changed is false. The write stores false again and nothing is reported, the same as today. Now the user taps item 5's box. isCheckbox() was false and the box is now true, so changed is true. The flag becomes true, and a listener hears (2, 5). Today the same tap only flips the flag and nobody learns of it.

For select-all I loop over arrlist, set every item's flag, and then call notifyDataSetChanged so the visible rows rebind. During that rebind getView's setChecked writes each item's own value back, and by the comparison above it reports nothing. I still need exactly one report for the bulk change. I get it by overriding notifyDataSetChanged to call the superclass and then dispatch the selection state. This has a useful side effect. ArrayAdapter's add, remove, insert and clear call notifyDataSetChanged when notify-on-change is on, which is the default. The reported total and count therefore follow list changes made through the adapter without more code. If the host changes arrlist directly and then calls notifyDataSetChanged, as an adapter like this is probably refreshed, the report follows too.

The override needs care. It can be reached before the listener is set, and perhaps during construction. So dispatchSelectionChanged checks for a null listener before it touches arrlist. With no listener set, every path behaves exactly as it does now. The only current construction site sets no listener, so that screen sees no change in behaviour.

I do not keep a separate set of checked positions or a SparseBooleanArray. Positions shift when items are removed, so a separate set would drift from the data. The file's design already says the flag lives on the item and the checkbox tag writes back into it. Counting by walking arrlist keeps one source of truth. ListView's own choice mode would also track selection, but it needs changes to the layout and to the host, and it ignores the flag already stored on the items.

getCheckedItems returns a new ArrayList of the ticked items in list order. The caller can iterate it or keep it while the adapter's list changes. getCheckedCount counts without building a list, and the dispatch uses it. isAllChecked is true only when the list is not empty and every item is ticked. With that definition, toggleAllChecked on a fully ticked list clears it, and on any partial or empty selection it ticks everything.

On an empty list, getCheckedItems returns an empty list, the count is 0 and isAllChecked is false. toggleAllChecked then calls setAllChecked(true), which loops over nothing, refreshes, and reports (0, 0). Nothing breaks. If every item is ticked, for example four out of four, toggleAllChecked clears them all and the listener hears (0, 4) once.

Other comments need updating. The header comment describes the adapter as reuse plus write-back only, so it gains a sentence on the selection helpers and the listener. The comment above setChecked must now also say that this rebinding write reports no selection change. The comment in the listener about the tag still holds, and I add a short one on why the comparison happens before the write.

Image decoding, the text fields, the Base64 helper and the catch blocks stay as they are. The public constructor keeps its signature, and the existing field names arrlist and mcontext stay. The new field is package-private like the others and is only read inside the adapter.

A test should pin down several things. Ticking one row reports once with the new count and the list size. Binding a recycled row whose checkbox state differs from the new item reports nothing and leaves the item's flag unchanged. setAllChecked(true) marks every item and reports exactly once with count equal to size. toggleAllChecked alternates between all and none. Setting the listener reports the current state immediately. Removing a ticked item through the adapter reports the lower count and the smaller total.

@@ -3,6 +3,10 @@
  * punch date and location type, the address and a checkbox. Rows are reused through a ViewHolder
  * kept in the row's tag. The checkbox's tag points at the item currently shown, so ticking it
  * writes back into that item.
+ *
+ * The adapter also manages the selection made with those checkboxes: it lists and counts the
+ * ticked items, ticks or clears all of them at once, and tells an optional listener the checked
+ * count and the total whenever a tick really changes or the data set is refreshed.
  */
 package com.belbera.ontime;
 
@@ -26,6 +30,7 @@
 
 	ArrayList<OnDutyDetail_class> arrlist;
 	Context mcontext;
+	OnSelectionChangedListener selectionListener;
 
 	public OnDutyDetail_CustomAdapter(Context context, int textViewResourceId,
 			ArrayList<OnDutyDetail_class> objects) {
@@ -33,6 +38,22 @@
 
 		this.arrlist = objects;
 		this.mcontext = context;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+
+		// report the current state at once so the caller can set up its own views
+		dispatchSelectionChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+
+		// add, remove, clear and bulk ticking all end up here, so the counts follow them
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -67,7 +88,14 @@
 								// the checkbox carries its list item as tag
 								OnDutyDetail_class contact = (OnDutyDetail_class) buttonView
 										.getTag();
+								// only a real change of the item's value is reported, not the
+								// write-back that happens while a reused row is bound
+								boolean changed = contact.isCheckbox() != buttonView
+										.isChecked();
 								contact.setCheckbox(buttonView.isChecked());
+								if (changed) {
+									dispatchSelectionChanged();
+								}
 							}
 						});
 
@@ -105,7 +133,7 @@
 			holder.gone.setText(arrlist.get(position).getAdr());
 
 			// Runs after the tag is updated, so the listener this call may fire writes the item's
-			// own value back to the same item.
+			// own value back to the same item and reports no selection change.
 			holder.checkBox.setChecked(arrlist.get(position).isCheckbox());
 
 		} catch (Exception e) {
@@ -120,6 +148,11 @@
 		private ImageView imageview;
 		CheckBox checkBox;
 
+	}
+
+	// told how many rows are ticked whenever the selection or the list changes
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 	// convert the base64 string in its proper bitmap form
@@ -132,4 +165,49 @@
 		return bmp;
 	}
 
+	// the ticked items, in list order
+	public ArrayList<OnDutyDetail_class> getCheckedItems() {
+		ArrayList<OnDutyDetail_class> checked = new ArrayList<OnDutyDetail_class>();
+		for (OnDutyDetail_class item : arrlist) {
+			if (item.isCheckbox()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (OnDutyDetail_class item : arrlist) {
+			if (item.isCheckbox()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// true only when the list has items and every one of them is ticked
+	public boolean isAllChecked() {
+		return !arrlist.isEmpty() && getCheckedCount() == arrlist.size();
+	}
+
+	// ticks or clears every item; the refresh redraws the rows and reports once
+	public void setAllChecked(boolean checked) {
+		for (OnDutyDetail_class item : arrlist) {
+			item.setCheckbox(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleAllChecked() {
+		setAllChecked(!isAllChecked());
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener == null || arrlist == null) {
+			return;
+		}
+		selectionListener.onSelectionChanged(getCheckedCount(), arrlist.size());
+	}
+
 }
